Once a mound is torn out with Mountain Throw, the only way to be rid of it is to hurl it. A player who lifts ground by mistake, or next to something they do not want to hit, must throw it anyway, wait out the full cooldown and leave a hole behind for a while. Let a second use made while sneaking put the ground back: nothing is thrown, the hole closes at once and the cooldown is much shorter. A plain second use, the hold running out and a lost rock should behave as they do now. The ability's description should mention the new choice.

Today every way out of the hold leads to the same place. A use made while continuity is running calls stopContinuity and returns, and onEnd then decides what to do only from the state of the rock. If the rock exists, passes m_6084_ and is not yet thrown, onEnd starts the hurl animation and queues the throw LEAVES ticks later. Nothing about the second press reaches onEnd, so it has no means of knowing that the player wants anything other than a throw.

The costs of that are plain in the same method. The hole is queued to close only after CLOSES, which is 400 ticks, and COOLDOWN, 800, starts on every end. A player who picks ground up by accident therefore has to launch it somewhere, leaves a gap in the terrain and loses the ability for a good while. That is a gap in the controls, and there is already everything needed to fill it: the group held in hole knows how to undo itself through remove.

The gesture I want is sneaking together with the second use. It needs no new key and no new ability, and it leaves the common case, a plain second press, untouched. The one player who notices a difference without asking for it is somebody who presses the second time while sneaking and expects a throw. That is exactly the behaviour being asked for, so I accept it and spell it out in the description text, where players look for how an ability is used.

The tempting short version is to read the sneaking state, m_6144_, directly inside onEnd. I do not want that, because onEnd also runs when the hold expires. Somebody crouching at a ledge as the time runs out would see the mound vanish instead of flying, though they pressed nothing. So the decision belongs in onUseEvent, where the press happens, and a boolean field, puttingBack, carries it over to onEnd.

The flag has to be assigned before stopContinuity is called, since that call probably runs the end event immediately. I assign it from the sneaking state instead of only ever setting it to true, so a later plain press overwrites whatever was there. onEnd clears it on every path, which keeps one hold from deciding the fate of the next. If continuity is ended by something other than a press, the flag is false and the throw goes ahead as it does now.

In onEnd I name the existing three-part condition carried and derive a second value, back, from it: the flag is set, the rock is still carried and hole is not null. Requiring carried matters. If the rock is already gone, there is nothing to return, and handing out the short cooldown would let a player dodge the full one by sneaking after losing the mound. In that case the method falls through to what it does today, with the delayed closing and the full cooldown.

Putting the ground back has two halves that must go together. The entity is discarded with m_146870_, and the group is removed straight away. Doing only the second would restore the terrain while a copy of it still hovers over the player, ready to be thrown. I also have to keep the delayed removal from being queued in this case, because the group is already spent and a second remove 400 ticks later is at best pointless, and at worst touches blocks that somebody has changed since.

With concrete values, take a living user who sneaks and presses again with an unthrown rock and an open hole. Under the present code the hurl animation starts, the rock flies after 5 ticks, the hole closes after 400 and the cooldown is 800. With the change, carried and back are both true, so the rock is discarded and the hole closed within onEnd itself, no throw is queued, and the cooldown is 100. The same user not sneaking gets carried true and back false, and so the same 5, 400 and 800 as before.

I pick 100 for the shorter cooldown because it has to be clearly better than 800 to be worth choosing, yet not so small that tearing and replacing the ground becomes a free toy. It sits beside COOLDOWN as RETURN_COOLDOWN, so it is easy to tune. A sound at the user's position, at a lower volume than the throw's 2.0F, gives some feedback that the press did something, since no animation plays for it.

One thing I want to check is how the group's remove treats a cell that somebody is standing in. The delayed closing can already happen with a person in the hole, so the question is not new, but a player can now trigger it on purpose. I also want to confirm that discarding a TornGroundEntity does not itself set off its burst; that is probably tied to a hit, but it lives outside this class. The description probably needs its language entry refreshed too.

Other code should not feel this. LiftAbility and PillarSweepAbility both pass MountainThrowAbility.INSTANCE to RikiHelper.holds to find out whether the hands are full, and INSTANCE keeps its type and name. Putting the ground back ends continuity by the same call as a throw, so the hands probably become free for those abilities in the same way. Mobs that use this ability probably never sneak, so they should go on throwing.

Tests should pin the choice down by its outcomes. A sneaking second use must leave no rock, restore the torn blocks straight away and start a cooldown of 100. A plain second use must still throw and start 800. Letting the hold expire while sneaking must throw. Sneaking after the rock is lost must give the full 800 and the delayed closing. Finally, a returned mound followed by a new tear and a plain press must throw, which proves the flag does not linger.

@@ -3,8 +3,10 @@
  * hurl it where they aim. The first use cuts blocks into a TemporaryBlocks group, spawns a
  * TornGroundEntity built from those block states and starts continuity. A second use, or the hold
  * running out, ends continuity, and onEnd does the throw, the delayed closing of the hole and the
- * cooldown. The fields mass and hole are set only after a successful tear and cleared in onEnd, so
- * a new use always starts from empty state.
+ * cooldown. A second use while sneaking puts the ground back instead: onEnd then discards the
+ * entity, closes the hole at once and starts a much shorter cooldown. The fields mass and hole are
+ * set only after a successful tear and cleared in onEnd, so a new use always starts from empty
+ * state.
  */
 package com.garrezo.inomissing.abilities.rikiriki;
 
@@ -77,6 +79,10 @@
 	private static final int CLOSES = 400;
 	private static final float COOLDOWN = 800.0F;
 	/**
+	 * Cooldown after the ground is put back unthrown, used in place of COOLDOWN.
+	 */
+	private static final float RETURN_COOLDOWN = 100.0F;
+	/**
 	 * Minimum number of torn block states; a smaller mound is undone and refused.
 	 */
 	private static final int LEAST = 8;
@@ -92,7 +98,9 @@
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
 						Pair.of("The user tears a mass of ground out in front of them and lifts it over their head. "
 								+ "Used again it is thrown where they look and bursts on what it hits", null),
-						Pair.of("The hole closes after a while", null));
+						Pair.of("The hole closes after a while", null),
+						Pair.of("Used again while sneaking, the ground is put back where it came from instead, "
+								+ "with a much shorter cooldown", null));
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MountainThrowAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -111,7 +119,7 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
 	 * Ending continuity, whether by a second use or by HOLD expiring, always goes through onEnd,
-	 * which is where the throw happens.
+	 * which is where the ground is thrown or put back.
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
 			.addEndEvent(this::onEnd);
@@ -119,13 +127,18 @@
 	private TornGroundEntity mass;
 	@Nullable
 	private TemporaryBlocks.Group hole;
+	/**
+	 * Whether the use that ends the hold was made while sneaking. It is taken at the press and not
+	 * in onEnd, so a hold that runs out while the user happens to sneak still throws.
+	 */
+	private boolean puttingBack;
 
 	public MountainThrowAbility(AbilityCore<MountainThrowAbility> core) {
 		super(core);
 		this.addComponents(this.animationComponent, this.continuousComponent);
-		// Use is allowed while already holding, so a second press reaches onUseEvent and throws.
-		// Otherwise it is refused while Lift or Pillar Sweep is held, since only one thing can be
-		// carried.
+		// Use is allowed while already holding, so a second press reaches onUseEvent and throws the
+		// ground or puts it back. Otherwise it is refused while Lift or Pillar Sweep is held, since
+		// only one thing can be carried.
 		this.addCanUseCheck((entity, ability) -> (this.continuousComponent.isContinuous()
 				|| !(RikiHelper.holds(entity, LiftAbility.INSTANCE.get())
 				|| RikiHelper.holds(entity, PillarSweepAbility.INSTANCE.get())))
@@ -134,9 +147,11 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A use while holding just stops continuity, and onEnd then throws. This check runs before
-		// the server-level check.
+		// A use while holding just stops continuity, and onEnd then throws, or puts the ground back
+		// if the user is sneaking. The flag is set first because onEnd reads it. This check runs
+		// before the server-level check.
 		if (this.continuousComponent.isContinuous()) {
+			this.puttingBack = entity.m_6144_();
 			this.continuousComponent.stopContinuity(entity);
 			return;
 		}
@@ -188,13 +203,19 @@
 	}
 
 	/**
-	 * Throws the rock only if it still exists, passes its m_6084_ check and has not already been
-	 * thrown.
+	 * Throws the rock, or puts it back if the ending use asked for that, only if it still exists,
+	 * passes its m_6084_ check and has not already been thrown.
 	 */
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
 		TornGroundEntity rock = this.mass;
-		if (rock != null && rock.m_6084_() && !rock.isThrown()) {
+		boolean carried = rock != null && rock.m_6084_() && !rock.isThrown();
+		// A rock that is already lost cannot be put back, so that end is treated like any other.
+		boolean back = this.puttingBack && carried && this.hole != null;
+		this.puttingBack = false;
+		if (back) {
+			this.putBack(entity, rock, this.hole);
+		} else if (carried) {
 			this.animationComponent.start(entity, MissingAnimations.MOUNTAIN_THROW_HURL, 10);
 			// The lambda captures the local rock and entity because the fields are cleared below
 			// before it runs; the conditions are checked again since either may change during the
@@ -211,16 +232,28 @@
 						SoundSource.PLAYERS, 2.0F, 0.4F);
 			});
 		}
-		if (this.hole != null) {
+		// When the ground was put back the hole is closed already.
+		if (this.hole != null && !back) {
 			// The method reference binds the current group now, so nulling the field right after
 			// does not stop the hole closing CLOSES ticks later.
 			AkumaTickQueue.runIn(CLOSES, this.hole::remove);
 		}
 		this.mass = null;
 		this.hole = null;
-		// The full cooldown applies on every end, including when the rock was lost before it could
-		// be thrown.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The full cooldown applies on every end but putting the ground back, including when the
+		// rock was lost before it could be thrown.
+		this.cooldownComponent.startCooldown(entity, back ? RETURN_COOLDOWN : COOLDOWN);
+	}
+
+	/**
+	 * Returns the carried ground to the hole it was torn from. The rock is discarded before the
+	 * blocks come back, so the same ground is never there twice.
+	 */
+	private void putBack(LivingEntity entity, TornGroundEntity rock, TemporaryBlocks.Group group) {
+		rock.m_146870_();
+		group.remove();
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12601_,
+				SoundSource.PLAYERS, 1.0F, 0.7F);
 	}
 	
 }
